Tests can find a news row by its title but cannot tap it the way a reader does. Every test that opens an article from a list has to repeat the same steps itself: find the position, bring the row on screen, look up its view and click it with the right position and id. When the title is missing, the test only gets -1 or a null view, with no hint of what the list holds. The test support should tap a titled row in a plain list or in a screen's pull-to-refresh list. It should also give the titles a list shows, so a failing tap says what was there.

Today the support class gives `row(ListView, String)`, which walks the list's adapter and returns the first position whose item is a `NewsBean` with that title, or -1. A test that wants to open the article must then do the rest by hand. It has to scroll the list so the row exists as a child view, pick the child at that position minus the first visible one, and call `performItemClick` with the right position and id. It also has to run the main looper so the click's work, usually a started screen, takes effect. Every list test that opens an article repeats that sequence, and each copy can get the header offset or the child index wrong.

The positions `row` returns come from `list.getAdapter()`. For a list with header views, and the refreshable view inside a `PullToRefreshListView` has at least the pull header, that adapter probably wraps the real one and counts the headers. Those are the same positions `performItemClick` and the item click listener expect, so a tap helper can pass the result of `row` through unchanged. I want the comment on `row` to say this, because a reader might otherwise subtract the headers.

I add `tap(ListView, String)`. It resolves the position with `row` and asserts it was found. It calls `setSelection` and idles the main looper so the list lays the row out as a child, then takes `getChildAt(position - getFirstVisiblePosition())` and asserts it is there. It clicks with `getItemIdAtPosition(position)` as the id and idles the looper again. `performItemClick` returns false when the list has no item click listener, and I assert on that too. A tap that silently does nothing would otherwise make the test fail later with an unrelated message. A second overload, `tap(Activity, String)`, goes through the existing `pullList`, the same way `pull(Activity, …)` wraps `pull(View, …)`.

I considered letting `row` itself throw when the title is missing. But its -1 result is part of what callers get today, and a test may well use it to check that a title is absent, so it stays as it is. Clicking with a null view is also possible, since the listener receives whatever view is passed. But the app's adapters probably read tags or children from the clicked view, and a real tap always has one, so I bring the row on screen first.

To make a failed lookup useful, I add `titles(ListView)`. It uses the same adapter walk as `row` but collects the titles of the `NewsBean` items in list order and skips headers and other rows. The tap's assertion message includes it. It is also worth having on its own: a test can compare a list's order directly instead of probing title by title. I update the class comment to mention the rows a list holds next to the texts a screen shows.

Take a list whose adapter holds a header at position 0, then rows titled "A" and "B". Under the present lines, `row(list, "B")` gives 2 and `row(list, "C")` gives -1. A hand-written click with -1 picks `getChildAt` at a negative index, which gives null, and the test fails far from the cause. Under the new lines, `tap(list, "B")` clicks position 2 with the "B" row's view. `tap(list, "C")` fails at once with "a row titled C among [A, B]", and `titles(list)` gives [A, B].

Some edge cases need care. A list with no adapter yet gives -1 from `row` and an empty list from `titles`, so `tap` fails cleanly. A title that appears twice is tapped at its first position, matching `row`. If the selection does not bring the row into view, the null-view assertion names the title instead of the test crashing inside the listener.

Nothing existing changes its results. `row`, `pullList` and the pull helpers keep their behaviour, and the new methods only add names. A test should pin down that tapping a titled row in a topic list starts the detail screen, which `next` can then build. It should also check that tapping a missing title fails with the list of titles in its message.

@@ -43,7 +43,10 @@
 
 import newsserver.NewsServer;
 
-/** What the tests and the start share: the stand-in server, the looper, screenshots and the texts a screen shows. */
+/**
+ * What the tests and the start share: the stand-in server, the looper, screenshots, the texts a screen shows and the
+ * news rows its lists hold.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -232,6 +235,23 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
     }
 
+    /** Taps the news row with this title as the user does: brings it on screen, clicks it, then runs the main looper. */
+    public static void tap(ListView list, String title) {
+        int position = row(list, title);
+        assertTrue("a row titled " + title + " among " + titles(list), position >= 0);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + title + " on screen", view);
+        assertTrue("a row that answers a tap", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the news row with this title in a screen's pull-to-refresh list (R.id.mListView). */
+    public static void tap(Activity screen, String title) {
+        tap(pullList(screen), title);
+    }
+
     /** A finger drag on a screen's pull-to-refresh list (R.id.mListView) from one height to another. */
     public static void pull(Activity screen, int fromY, int toY) {
         pull(screen.findViewById(R.id.mListView), fromY, toY);
@@ -247,7 +267,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** The list position of the news row with this title, or -1. */
+    /** The list position of the news row with this title (counting the list's header rows, as clicks do), or -1. */
     public static int row(ListView list, String title) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -257,4 +277,16 @@
         }
         return -1;
     }
+
+    /** The titles of a list's news rows, in list order. */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsBean) {
+                titles.add(((NewsBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
 }
